The date/time dialog ignores whatever value a field already holds. It always opens on the picker defaults, normally the present moment, so correcting a date by one day means finding it all over again, and a careless confirm overwrites it with today.

A caller should be able to hand over the field's current value, in the text form used for the chosen type, and have the dialog open on it. This should work for every type, and UTC values must keep their instant when confirmed unchanged. Missing, malformed or impossible values should leave the dialog opening as today. Callers that supply nothing must see no difference, and returned strings keep their format.

The dialog has one job with two halves: let the user pick a moment, and hand that moment back as a string. Only the second half knows about strings. On the way in there is nothing: the class stores a callback and a type, inflates the pickers, sets their visibility and goes straight on to attach the click listener. Nothing between those steps tells either picker which date or time to show, so they keep their platform defaults, which normally means now.

That is a real gap for a form field. If the field holds 2019-05-14 and the user wants the 15th, the dialog offers today's date and the old value is lost from sight. The text the dialog returns is therefore one it cannot take back in. I want to close that loop: a value of the chosen type goes in, the pickers show it, and confirming without touching anything describes the same date, time, week or month.

The value should be optional state, set like the callback and the type, not an extra parameter on show. Existing code creates the picker, sets the type from an enum index, sets the callback and calls show with a context. All of that has to keep compiling and behaving as it does, so a separate setter with a null default is the natural fit. The enum constants also keep their order, since that index depends on it.

I interpret the text inside show and not in the setter. The meaning of the string depends on the type, and the type has its own setter that may be called before or after. Parsing at show time makes the order irrelevant. It also means a bad string never throws at the caller; it simply yields nothing, and the pickers stay where they would have been.

For parsing I considered a format object per type, but week strings and colon-separated offsets are awkward with the older platform date formats, and those parsers tolerate trailing text. A regular expression is stricter. Four of the six types are fragments of, or equal to, a full local date and time, so I can complete the fragment and match one pattern: a date gains midnight, a month gains the first day and midnight, a time gains a fixed date in front. The UTC type is the same shape with an offset at the end. Only the week form needs a pattern of its own.

The offset has to be tied to the type. The shared pattern makes it optional, so without a further check a local value ending in Z would be accepted and its zone silently dropped. I therefore require an offset for the UTC type and refuse one everywhere else. Seconds and fractions are a different matter: they are legitimate in such values, but the pickers work in hours and minutes, so I accept them and let them go. A value of 10:15:30 opens at 10:15.

Range checks split in two. Hours, minutes and offsets can be bounded inside the pattern. Days cannot, because month lengths vary, and a lenient calendar rolls an impossible day over. For 2024-02-30 it lands on 1 March 2024, so the month read back is 2 where 1 was set, in zero-based counting. Comparing year, month and day after setting them catches this, as well as month 00, month 13 and year 0000. Today that string has no way in at all; with the check, it leaves the dialog on its defaults instead of on a date nobody wrote.

The calendar used for parsing runs in UTC even for local values. It only carries fields to the pickers. In the device's own zone, a local time inside the hour skipped at the start of daylight saving would be moved before the user saw it; in UTC there is no such hour, so the typed digits reach the pickers untouched.

The UTC type needs the most care. The click handler currently takes the default zone's offset at the current moment, zone plus daylight saving divided into minutes, and appends it to the picked time. The incoming value must be shifted by exactly that amount, or the instant would change on a plain confirm. Take a device at 330 minutes and the value 2024-03-10T22:45Z. Today the dialog ignores it and shows the present. With the shift, the pickers show 11 March 2024, 04:15, and confirming appends +05:30, which is the same instant. With 2024-03-10T22:45+01:00, the shift is 330 minus 60, or 270 minutes, giving 03:15 on 11 March.

One could argue for using the offset in force on the picked date instead. That would show a truer wall-clock time for a July value opened in January, but it would also change strings that existing callers receive, which nobody is asking for. Keeping the present rule on both sides preserves the instant, and I want it in one helper so the two directions cannot drift apart. The helper asks the default time zone for its offset now, which is the same sum the handler builds from two calendar fields, and it divides by 60000 in the same way.

Weeks raise a similar question of shared rules. The handler sets Monday as first day and four minimal days before it fills in the picked date. Parsing needs identical settings, so they move into a small helper that takes a zone, and the handler passes the default zone, which is what a plain calendar instance uses anyway. A week has no single day to open on; I choose Thursday, because the Thursday of an ISO week always falls in the year the week is counted in. So 2020-W53 opens on 31 December 2020, which those same rules place in week 53 again. For 2025-W53, which does not exist, the Thursday is 1 January 2026 in week 1, so the mismatch in year and week refuses it.

When a value is usable I set both pickers, even if the type hides one of them. The hidden one then holds a filler such as midnight or the fixed date, which should not reach the string as long as the type stays the same between show and the click. A year outside the range the date widget supports is left to the widget, which probably clamps it; I do not want to invent limits here.

Two comments need attention. The file's opening description should say where the dialog opens. The remark beside the offset code, that the offset belongs to the current moment and not the picked date, now belongs with the helper, while the handler keeps the examples of what 330, -180 and zero minutes print.

Tests should pin down a round trip for each type: supply a value, show, press the button, and compare, expecting the first five digits-and-colon characters of a time to survive without seconds. The UTC case should fix the default zone and compare instants, with Z, positive and negative offsets, and one value that crosses midnight. Beyond that, 2024-02-30, 2025-W53, a local value with a trailing Z, an empty string and no value at all should each leave the pickers on their defaults. Setting the value before the type and after it should give the same result.

@@ -3,7 +3,8 @@
  * formatted as a string for the chosen DateTimeType, passed to the stored ValueCallback, and the
  * dialog is dismissed. The type decides which pickers are visible when show runs, but the click
  * handler reads the field again at click time. The handler calls the callback without a null
- * check, so setUploadMessage must be called first.
+ * check, so setUploadMessage must be called first. The pickers open on the value given to
+ * setInitialValue if it is valid for the type, and otherwise on their defaults.
  */
 package com.tencent.smtt.ui.dialog;
 
@@ -20,9 +21,17 @@
 import com.tencent.smtt.webkit.ResID;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimePicker
 {
+  private static final Pattern WEEK_VALUE = Pattern.compile("(\\d{4})-W(\\d{2})");
+  // Seconds are accepted but not captured; the last group is the UTC offset.
+  private static final Pattern FULL_VALUE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})T([01]\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d(?:\\.\\d{1,3})?)?(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?");
+
+  private String mInitialValue;
   private AlertDialog mAlert;
   private ValueCallback<String> mUploadMessage;
   DateTimeType eDateTimeType = DateTimeType.DATETIME_LOCAL;
@@ -35,6 +44,13 @@
   public void seteDateTimeType(DateTimeType eDateTimeType)
   {
     this.eDateTimeType = eDateTimeType;
+  }
+
+  // Takes a value in the format of the chosen type. It is read when show runs; null or an
+  // invalid value leaves the pickers on their defaults.
+  public void setInitialValue(String initialValue)
+  {
+    mInitialValue = initialValue;
   }
 
   public void show(Context context)
@@ -56,6 +72,13 @@
       tp.setVisibility((eDateTimeType == DateTimeType.TIME) ||
           (eDateTimeType == DateTimeType.DATETIME_UTC) ||
           (eDateTimeType == DateTimeType.DATETIME_LOCAL) ? View.VISIBLE : View.GONE);
+      Calendar initial = parseInitialValue();
+      if (initial != null)
+      {
+        dp.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        tp.setCurrentHour(Integer.valueOf(initial.get(Calendar.HOUR_OF_DAY)));
+        tp.setCurrentMinute(Integer.valueOf(initial.get(Calendar.MINUTE)));
+      }
       btnSet.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View v)
@@ -74,9 +97,7 @@
             case WEEK:
               // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The week number and the
               // year printed follow ISO 8601 week rules.
-              Calendar c = Calendar.getInstance();
-              c.setFirstDayOfWeek(Calendar.MONDAY);
-              c.setMinimalDaysInFirstWeek(4);
+              Calendar c = isoWeekCalendar(TimeZone.getDefault());
               c.set(1, dp.getYear());
               c.set(2, dp.getMonth());
               c.set(5, dp.getDayOfMonth());
@@ -91,14 +112,9 @@
               strDateTime = String.format("%04d-W%02d", new Object[] { Integer.valueOf(weekYear), Integer.valueOf(week) });
               break;
             case DATETIME_UTC :
-              c = Calendar.getInstance();
-              // The offsets are those of the default zone at the current moment, not at the picked
-              // date.
-              int zoneOffset = c.get(Calendar.ZONE_OFFSET);
-              int dstOffset = c.get(Calendar.DST_OFFSET);
-              // Milliseconds become minutes: +5:30 is 19800000 ms, or 330 minutes, printed
-              // "+05:30". An offset of -180 minutes prints "-03:00", and zero prints "Z".
-              int utcOffsetMinute = (zoneOffset + dstOffset) / 60000;
+              // An offset of 330 minutes prints "+05:30", -180 minutes prints "-03:00", and zero
+              // prints "Z".
+              int utcOffsetMinute = currentUtcOffsetMinutes();
               String timeZoneStr = "Z";
               if (utcOffsetMinute != 0)
               {
@@ -130,6 +146,66 @@
       mAlert.show();
     }
   }
+
+  // Returns the fields to show, or null when there is no valid value. The calendar is in UTC so
+  // that no daylight saving gap can move them.
+  private Calendar parseInitialValue()
+  {
+    if (mInitialValue == null)
+      return null;
+    Calendar c = isoWeekCalendar(TimeZone.getTimeZone("UTC"));
+    c.clear();
+    if (eDateTimeType == DateTimeType.WEEK)
+    {
+      Matcher w = WEEK_VALUE.matcher(mInitialValue);
+      if (!w.matches())
+        return null;
+      int weekYear = Integer.parseInt(w.group(1));
+      int week = Integer.parseInt(w.group(2));
+      c.set(Calendar.YEAR, weekYear);
+      c.set(Calendar.WEEK_OF_YEAR, week);
+      // The Thursday of an ISO week always lies in the year that the week is counted in.
+      c.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+      return c.get(Calendar.YEAR) == weekYear && c.get(Calendar.WEEK_OF_YEAR) == week ? c : null;
+    }
+    String full = mInitialValue;
+    if (eDateTimeType == DateTimeType.DATE)
+      full = full + "T00:00";
+    else if (eDateTimeType == DateTimeType.MONTH)
+      full = full + "-01T00:00";
+    else if (eDateTimeType == DateTimeType.TIME)
+      full = "1970-01-01T" + full;
+    Matcher m = FULL_VALUE.matcher(full);
+    // Only DATETIME_UTC carries an offset, and it must have one.
+    if (!m.matches() || (m.group(6) != null) != (eDateTimeType == DateTimeType.DATETIME_UTC))
+      return null;
+    int year = Integer.parseInt(m.group(1));
+    int month = Integer.parseInt(m.group(2)) - 1;
+    int day = Integer.parseInt(m.group(3));
+    c.set(year, month, day, Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)));
+    // The calendar rolls 30 February over into March; such a date is refused.
+    if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month || c.get(Calendar.DAY_OF_MONTH) != day)
+      return null;
+    // "GMT+05:30" is a custom zone ID; the unknown ID "GMTZ" falls back to GMT, as "Z" needs.
+    if (m.group(6) != null)
+      c.add(Calendar.MINUTE, currentUtcOffsetMinutes() - TimeZone.getTimeZone("GMT" + m.group(6)).getRawOffset() / 60000);
+    return c;
+  }
+
+  private static Calendar isoWeekCalendar(TimeZone zone)
+  {
+    Calendar c = Calendar.getInstance(zone);
+    c.setFirstDayOfWeek(Calendar.MONDAY);
+    c.setMinimalDaysInFirstWeek(4);
+    return c;
+  }
+
+  // The offset of the default zone at the current moment, not at the picked date.
+  private static int currentUtcOffsetMinutes()
+  {
+    return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+  }
+
   public static enum DateTimeType { DATE, TIME, WEEK, DATETIME_UTC, DATETIME_LOCAL, MONTH;
   }
 
